Every action in the bottom sheet looks the same, so a caller cannot make a destructive entry such as "Delete" stand out from harmless ones. Let the Builder give a single action its own text color, addressed by the same position that item clicks report. Rows without a color of their own must keep the look the layout gives them, also while a long list scrolls. The color belongs to the position, so it may be set before or after the data, and on a sheet already built. The cancel row and existing callers are unaffected.

Each row of the sheet is bound in convert, which does one thing: it puts the string into tv_action. The adapter is a BaseQuickAdapter over plain String values, so a row carries no information beyond its text, and nothing in the binding step can tell one action from another. With the rows "Edit", "Share" and "Delete", all three come out in whatever color the row layout defines. A caller who wants the third to read as a warning has no way to say so.

The narrowest remedy is a Builder setter that takes a position and a color int. Position is already the vocabulary of this dialog: the header comment says clicks report their adapter position and cancel reports -1, so a caller who handles position 2 in its listener can use that same 2 to color the row. Replacing String with an item type holding text and color would be richer, but it would change what callers pass as data. I know that XszQueryTemplateAdapter builds its sheets through this Builder and keeps them in a map by position, and it should go on compiling and looking as it does.

The part that needs care is row reuse. RecyclerView hands the same row view to different positions as the list scrolls, so a color put on tv_action stays there until something overwrites it. Suppose there are twenty actions with position 2 in red, and the view that showed position 2 is later bound to position 14. If convert only set a color for marked rows, position 14 would turn up red as well. Every bind therefore has to set a color, either the chosen one or the normal one.

That raises the question of what the normal one is. I don't want to write a fixed value into the class, because the layout owns it and a copy would drift. Instead the adapter can read getTextColors from the first row it binds. That row is newly inflated and convert has not yet colored anything, so the value is the layout's own. Keeping it as a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

For storage a SparseIntArray from position to color is enough, and calling twice for the same position simply keeps the last color. The lookup should go through indexOfKey rather than get with a fallback, because every int is a legal color, including 0, which is fully transparent. With red, 0xFFFF0000, stored for position 2, binding position 2 finds index 0 and applies red; binding positions 0 and 1 gives a negative index and applies the layout's colors. With nothing stored, every lookup is negative and each row is given back the colors it was inflated with, so existing sheets look unchanged.

Inside convert I use getLayoutPosition, which during a bind is the position being bound. This adapter's own code adds no header, so that should match what a click reports. A position that no row has, such as 9 in a list of three or -1, is stored but never matches anything. In particular -1 does not reach the cancel row, and the setter's comment should say so, since -1 means cancel in the click callback.

The Builder creates its dialog up front, so a caller may set a color while the sheet is already on screen. The setter therefore has to ask the adapter to rebind, and notifyDataSetChanged does that for a short list without having to check that the position exists. Colors are tied to positions and not to strings, so they do not depend on whether data or color comes first. The consequence is that new data shown in the same dialog inherits them, which deserves a sentence in the comment.

A test should bind three strings with position 2 colored and check that rows 0 and 1 keep the inflated colors while row 2 has the given one. A second should rebind the colored holder to another position and expect the layout's colors back. I would also pin a stored color of 0, and a color set before the data arrives.

@@ -3,11 +3,14 @@
  * because both constructors are private. Builder creates the dialog at once, and its setters
  * change the views and adapter assigned in init, so init must have run before any of them. Item
  * clicks report their adapter position and cancel reports -1, each with the dialog; once a cancel
- * listener is set, dismissing is left to the caller.
+ * listener is set, dismissing is left to the caller. Single rows can get their own text color,
+ * addressed by the same position that item clicks report; all other rows keep the layout's color.
  */
 package com.telneria.lib.common.module_base.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,15 @@
 
     class BottomSheetAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
+        /**
+         * Text colors chosen through the Builder, keyed by adapter position.
+         */
+        private final SparseIntArray itemTextColors = new SparseIntArray();
+        /**
+         * The colors tv_action has in the layout, read from the first row that is bound.
+         */
+        private ColorStateList defaultTextColors;
+
         public BottomSheetAdapter() {
             super(R.layout.xsz_item_bottom_sheet);
         }
@@ -81,6 +93,19 @@
         protected void convert(BaseViewHolder baseViewHolder, String s) {
             // Each string fills the tv_action text of one row.
             baseViewHolder.setText(R.id.tv_action,s);
+            TextView tvAction = baseViewHolder.getView(R.id.tv_action);
+            if (defaultTextColors == null) {
+                // The first row bound is newly inflated, so it still has the layout's colors.
+                defaultTextColors = tvAction.getTextColors();
+            }
+            // Row views are reused, so every bind sets a color; otherwise a chosen one would
+            // turn up on other rows. indexOfKey is used because 0 is a valid color.
+            int index = itemTextColors.indexOfKey(baseViewHolder.getLayoutPosition());
+            if (index >= 0) {
+                tvAction.setTextColor(itemTextColors.valueAt(index));
+            } else {
+                tvAction.setTextColor(defaultTextColors);
+            }
         }
     }
 
@@ -143,6 +168,21 @@
             return this;
         }
 
+        /**
+         * Gives one row its own text color, for example to mark a destructive action. The color
+         * belongs to the position, not to the string, so it also applies to data set later. A
+         * position without a row has no effect, and -1 does not color the cancel row.
+         *
+         * @param position adapter position, as reported to the item click listener
+         * @param color    color value such as Color.RED, not a resource id
+         */
+        public Builder setItemTextColor(int position, int color) {
+            mDialog.sheetAdapter.itemTextColors.put(position, color);
+            // Rebinds the rows in case the dialog is already showing.
+            mDialog.sheetAdapter.notifyDataSetChanged();
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean touchOutside) {
             mDialog.setCanceledOnTouchOutside(touchOutside);
             return this;
